Several tests in the settings activity suite fail in misleading ways, or not at all, when the behaviour they guard breaks. If a link preference or button starts no intent, the link test throws a NullPointerException with no hint of which row failed. If a click starts two intents, the extra one is read by the next row and blamed on it, even though the helper's comment says each click starts exactly one. Missing toasts, dialogs or positive buttons also surface as NullPointerExceptions. Each of these should fail as a named assertion. The timer test should also check that a freshly opened screen is enabled again once the timer is off.

The link test reads started intents through `nextStartedUri`, which calls `getNextStartedActivity()` and then `getData()` on the result. The comment above it states the contract: each click must be followed by exactly one read. Nothing enforces that. When a listener starts nothing, the shadow returns null and `getData()` throws a NullPointerException. The trace points at the helper, not at the key. The loop passes `link[0]` as the assertion message, but that message is never reached, because the exception fires while the argument is being evaluated.

The opposite case is worse. Suppose `Rate_pref` started two intents. The first read would match. The second intent would stay queued and be taken by the `More_pref` iteration. The failure would then be reported under `More_pref`, with an unexpected market URI, although that row may be fine. If the last button, the share button, started two intents, nothing would fail at all, because nothing is read after it. So the stated one-intent-per-click rule has a real gap.

I plan to split the helper into two. `nextStarted(String what)` takes the next intent, asserts it is not null with a message naming the click, and then calls `peekNextStartedActivity()` and asserts the result is null. The peek looks at the queue without consuming it, so the assertion does not disturb later reads, and it catches a second intent at the click that produced it. `nextStartedUri(String what)` becomes a thin wrapper that returns the intent's data.

Every call site then passes a label. The preference loop passes `link[0]`. The button reads pass the button names. The share button also goes through `nextStarted`, so the chooser gets the same one-intent check. Before, the share block called the shadow directly and dereferenced the result at once.

For the examples: if `Rate_pref` starts nothing, the current lines throw a NullPointerException inside `nextStartedUri`. The new lines fail with "Rate_pref started nothing". If it starts two intents, the current lines fail later under "More_pref", or never. The new lines fail at once with "Rate_pref started more than one intent". When every row behaves, both versions pass with the same URIs.

The chooser's wrapped intent has a similar weakness. Its extra is cast and dereferenced in one expression, so a chooser without `EXTRA_INTENT` throws a NullPointerException. I am pulling it into a local, asserting it is not null, and then checking its action. The cast stays so the line compiles the same way it does now.

The timer test checks toasts with `ShadowToast.getTextOfLatestToast().startsWith(...)`. When no toast was shown, the text is null and the check throws. When a different toast was shown, `assertTrue` fails without saying what the text was. A small static helper will assert the text is present, with the expected prefix in the message, and then assert the prefix, reporting the actual text on failure. Both current toast checks move to it with their prefixes "TIME OF DAY IS ACTIVE" and "ATTENTION" unchanged.

The same test shows that a screen opened with the timer on starts disabled. It only shows the reverse within the same activity. After unchecking, I will build one more activity and assert that `colorsMode_pref` is enabled. That pins down that the startup path reads the persisted checkbox state both ways, not only when it is true. I am deliberately not asserting anything about toasts for that screen, because nothing in the test says whether one appears when the timer is off.

The dialog helpers have the same problem. `open` casts `getDialog()` and returns it, so a click that opens nothing hands null to the caller. The caller then throws somewhere in `findViewById`, `getListView` or `getButton`. I will assert the dialog is non-null and showing, using the key in both messages. In `ok`, `getButton(BUTTON_POSITIVE)` returns null for a dialog without a positive button, so I will assert on it before clicking. I am not adding a check that the dialog is dismissed after OK. The battery case already notes that Robolectric can leave a posted dismiss waiting, so such a check could fail for reasons unrelated to the settings code.

Two new static imports are needed, `assertNotNull` and `assertNull`. Every existing assertion keeps its expected value, including the URIs, the titles, 5, 7, 10, "25" and `Color.rgb(10, 200, 30)`. No check is loosened. The only behaviour that changes is how a failure is reported, plus the new one-intent, dialog-showing and reopen checks. I will also rewrite the helper comment: it now describes an enforced rule instead of a stated expectation.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +48,18 @@
         prefs = activity.getPreferenceManager().getSharedPreferences();
     }
 
-    private Uri nextStartedUri() {
-        // Takes the oldest started intent off the shadow's queue, so each click must be followed
-        // by exactly one read.
-        return shadowOf(activity).getNextStartedActivity().getData();
+    private Intent nextStarted(String what) {
+        // Takes the oldest started intent off the shadow's queue and insists it was the only one,
+        // so each click must start exactly one intent, and a missing or extra one fails under the
+        // name of the click that caused it rather than the next one.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started nothing", started);
+        assertNull(what + " started more than one intent", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    private Uri nextStartedUri(String what) {
+        return nextStarted(what).getData();
     }
 
     @Test
@@ -67,22 +77,32 @@
             // Each listener must report the click handled and start one intent whose data is the
             // link; the key is the failure message.
             assertTrue(preference.getOnPreferenceClickListener().onPreferenceClick(preference));
-            assertEquals(link[0], Uri.parse(link[1]), nextStartedUri());
+            assertEquals(link[0], Uri.parse(link[1]), nextStartedUri(link[0]));
         }
 
         // getView with no old view builds the row, whose buttons are then clicked directly.
         View row = activity.findPreference("links_pref").getView(null, activity.getListView());
         row.findViewById(R.id.blogButton).performClick();
-        assertEquals(Uri.parse("http://wallpaperstudio.example"), nextStartedUri());
+        assertEquals(Uri.parse("http://wallpaperstudio.example"), nextStartedUri("blogButton"));
         row.findViewById(R.id.facebookButton).performClick();
-        assertEquals(Uri.parse("http://www.facebook.com/pages/WallpaperStudio/000000000000000?sk=wall"), nextStartedUri());
+        assertEquals(Uri.parse("http://www.facebook.com/pages/WallpaperStudio/000000000000000?sk=wall"), nextStartedUri("facebookButton"));
         row.findViewById(R.id.twitterButton).performClick();
-        assertEquals(Uri.parse("http://twitter.com/wallpaperstudio"), nextStartedUri());
+        assertEquals(Uri.parse("http://twitter.com/wallpaperstudio"), nextStartedUri("twitterButton"));
         row.findViewById(R.id.shareButton).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = nextStarted("shareButton");
         // Share goes through a chooser that wraps an ACTION_SEND intent.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(Intent.ACTION_SEND, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser wraps no intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+    }
+
+    private static void assertLatestToastStartsWith(String prefix) {
+        // The latest toast is null when none was shown, which would otherwise surface as a
+        // NullPointerException rather than a failed check naming the expected text.
+        String text = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast shown, expected " + prefix, text);
+        assertTrue("latest toast was: " + text, text.startsWith(prefix));
     }
 
     @Test
@@ -91,17 +111,21 @@
         ((CheckBoxPreference) activity.findPreference("timerBox_pref")).setChecked(true);
         assertFalse(activity.findPreference("colorsMode_pref").isEnabled());
         assertFalse(activity.findPreference("lifeBehaviors_pref").isEnabled());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("TIME OF DAY IS ACTIVE"));
+        assertLatestToastStartsWith("TIME OF DAY IS ACTIVE");
 
         // A screen opened while the timer is on starts with them disabled, and says why.
         WallpaperSettings again = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
         assertFalse(again.findPreference("colorsMode_pref").isEnabled());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("ATTENTION"));
+        assertLatestToastStartsWith("ATTENTION");
 
         ((CheckBoxPreference) activity.findPreference("timerBox_pref")).setChecked(false);
         // Unchecking re-enables both categories' preferences in the same activity.
         assertTrue(activity.findPreference("colorsMode_pref").isEnabled());
         assertTrue(activity.findPreference("lifeBehaviors_pref").isEnabled());
+
+        // And a screen opened after unchecking starts with them enabled again.
+        WallpaperSettings after = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+        assertTrue(after.findPreference("colorsMode_pref").isEnabled());
     }
 
     @Test
@@ -126,11 +150,16 @@
         DialogPreference preference = (DialogPreference) activity.findPreference(key);
         // Clicking through the screen opens the dialog, which getDialog then returns.
         preference.performClick(activity.getPreferenceScreen());
-        return (AlertDialog) preference.getDialog();
+        AlertDialog dialog = (AlertDialog) preference.getDialog();
+        assertNotNull(key + " opened no dialog", dialog);
+        assertTrue(key + " dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private void ok(AlertDialog dialog) {
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("dialog has no positive button", positive);
+        positive.performClick();
         // Drains the main looper so anything the click posts runs before the checks.
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
